When the app config or its API address is missing, or the address gives a base URL that Retrofit rejects, building the API clients fails with a bare NullPointerException or IllegalArgumentException that says nothing about configuration. Startup should instead fail with an IllegalStateException that says which client could not be created and why, keeping any underlying error. Valid configurations must behave as they do now.

Two Retrofit instances start from the same expression: app.config.ApiAddress.resolve(...) passed straight into baseUrl. That chain dereferences config and then ApiAddress with no check, so if either is unset the result is a plain NullPointerException. If the resolved value is something Retrofit refuses, its IllegalArgumentException escapes as it is. In both cases the real cause is a configuration mistake, but nothing in the error says so, and nothing says whether the token client or the main one was being built.

This matters more here than in ordinary code because these objects are built on demand by the dependency graph. Generated factories call the module's methods, so the stack trace probably runs through several layers of injection before it reaches the line that matters. A message that names the client and the config is what makes such a trace readable.

I want one private method that starts a Retrofit builder on the configured address, with both places going through it, so the check and the wording cannot drift apart. It takes a short description of the client for the message. Checking in the module's constructor would be earlier, but config may well be assigned after the module is created, and that would have to be verified first; checking at the point of use keeps today's timing. I also prefer explicit null checks for config and ApiAddress over catching NullPointerException, since a broad catch could blame the config for an unrelated bug inside resolve. Only IllegalArgumentException is caught, because that is how Retrofit reports an unusable base URL, and it is kept as the cause so its own detail survives.

Take a config whose ApiAddress is null. Today the token client's construction throws a NullPointerException at the resolve call. With the check, it throws an IllegalStateException reading "Cannot create the token API client: the app config or its API address is not set". Take next an address that resolves to a base URL whose path lacks the trailing slash. Today Retrofit's IllegalArgumentException comes through unchanged; afterwards the token client, which the graph builds before the main one, reports "Cannot create the token API client: the configured API address is not a usable base URL", with Retrofit's exception attached. With a good address, both builders receive the same resolved value as before and go on to the same client, converter and call adapter calls.

The exception type does change in the failing cases, so any code that catches the old types around graph creation would need a look, though I doubt there is any. If resolve itself returned null, Retrofit's own null check would still fire; I leave that alone, since the argument passed is a fixed absolute address. A test should pin the null config, the null ApiAddress and a rejected base URL, asserting the client name in the message and, for the last one, the cause.

@@ -225,8 +225,7 @@
                 .readTimeout(1, TimeUnit.MINUTES)
                 .addInterceptor(loggingInterceptor);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(app.config.ApiAddress.resolve("http://127.0.0.1:8080/ordering-api/"))
+        Retrofit retrofit = newApiRetrofitBuilder("token API client")
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -272,14 +271,34 @@
     Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         // Uses the same base URL, converter and call adapter as the token client, but on the fully
         // intercepted client, so every KfcApi call passes through the interceptors above.
-        return new Retrofit.Builder()
-                .baseUrl(app.config.ApiAddress.resolve("http://127.0.0.1:8080/ordering-api/"))
+        return newApiRetrofitBuilder("main API client")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * Starts a Retrofit builder on the API address from the app config. A missing or unusable
+     * address is a configuration mistake, so it is reported as such, together with the client
+     * that was being created.
+     */
+    private Retrofit.Builder newApiRetrofitBuilder(String clientDescription) {
+        if (app.config == null || app.config.ApiAddress == null) {
+            throw new IllegalStateException("Cannot create the " + clientDescription
+                    + ": the app config or its API address is not set");
+        }
+
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(app.config.ApiAddress.resolve("http://127.0.0.1:8080/ordering-api/"));
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects malformed base URLs this way; its message is kept as the cause.
+            throw new IllegalStateException("Cannot create the " + clientDescription
+                    + ": the configured API address is not a usable base URL", e);
+        }
+    }
+
     @Provides
     @Singleton
     KfcApi provideApi(Retrofit retrofit) {
